When an account cannot be built, the failure says little. The builder reports only the first missing value, in a misspelled message ("specificed"). It does not say which builder failed or which setter was forgotten, so a caller missing both packages and config fixes one and then meets the second. A subclass that skips the base validation hits a bare NullPointerException in the fill step. A newInstance that returns null passes silently. Build failures should name the builder, list everything missing at once with the setter to call, and stay IllegalStateException.

Today Builder.build calls validate, then fill, then returns whatever newInstance gives. validate checks packages first and throws "Packages must be specificed." as soon as it is null, so it never reaches the config check. It checks config second with "Config must be specificed." Neither message names the builder class or the setter, and both misspell "specified". A builder missing both values therefore fails twice in a row, and in a log nothing says which account flavour was being built.

There is a second, quieter gap. validate and fill are protected and overridable. A subclass that overrides validate and forgets to call super reaches fill with packages still null, and fill dereferences it straight away through packages.getCountryCode(). The result is a NullPointerException with no message, raised far from the real mistake. In the same way, build returns newInstance's result unchecked. A subclass that returns null by mistake yields a null account, and the failure shows up much later in whatever code first uses it.

I want every build failure to explain itself. It should keep the exception type callers already expect, IllegalStateException, which build declares in its throws clause. I am not going to throw a new type, such as a checked exception or IllegalArgumentException from the setters. SplashFragment fills a BaseAccount.Builder<?> and probably catches IllegalStateException around build, so a new type could slip past that handling. Failing early in setPackages or setConfig would also change when the error appears, and the task only asks for a better error.

To name the builder I plan a small private helper inside Builder that returns the simple class name. It falls back to the full name when the simple name is empty, as it is for an anonymous subclass. Because it is private to the nested class, the outer BaseAccount constructor can still call it, and nothing outside the file sees a new API.

validate will collect the missing items into an ArrayList, which is already imported, and throw once with all of them joined. For example, a builder with neither value set today throws "Packages must be specificed." only. With the new lines it throws "Cannot build " followed by the builder's name, then ": missing packages (call setPackages), config (call setConfig).". A builder with packages set but no config today gives "Config must be specificed.". It will give the same prefix followed by "missing config (call setConfig).". If both values are present, nothing is thrown, as before. The message text does change, so I still have to check that no test or caller matches the old wording. That is probably not the case, since the text carried a typo.

fill will start with an explicit packages check that throws IllegalStateException. The message names the builder and says validate must run and pass before fill. This turns the bare NPE into a clear failure in the overridden-validate case and costs nothing when validate ran normally. The comment that says validate has already required packages becomes slightly off, so I will reword it to point at the new check. I will leave the existing packages != null test around the loop alone. It is now redundant but harmless, and removing it is not part of this task.

build will keep newInstance's result in a local. If it is null, build throws an IllegalStateException that names the builder and says newInstance returned null. Otherwise it returns the account unchanged. I will extend the build javadoc to say that every failure surfaces as an IllegalStateException naming the builder.

The last place is the BaseAccount constructor itself. The file's own comments rely on it: getPackagesList and getSessionPollInterval state that mPackages and mConfig are non-null because validate requires them. That only holds if the builder went through build. A subclass could call the constructor from somewhere other than build with an unvalidated builder. Today that works until the first getPackagesList or getSessionPollInterval call, which then throws an NPE. I will check builder.packages and builder.config at the top of the constructor and throw an IllegalStateException telling the caller to create accounts through Builder.build. The normal path, newInstance called from build after validate, always passes this check, so build results are unchanged. I should still check that no test constructs an account directly without packages or config. If one does, it was already relying on not touching those getters.

Tests should pin down several cases. A builder with neither value set throws IllegalStateException whose message lists both packages and config along with both setters. A builder missing only config lists only config. A subclass whose validate skips super gets IllegalStateException from fill rather than NullPointerException. A newInstance returning null makes build throw instead of returning null. A fully configured builder still builds, with the same country and free-country flag as before.

@@ -176,6 +176,11 @@
 
 
     protected BaseAccount(Builder<?> builder) {       
+        if (builder.packages == null || builder.config == null) {
+            throw new IllegalStateException("Cannot create an account from " + builder.describe()
+                    + ": packages and config are required. Accounts must be created through Builder.build().");
+        }
+
         this.mResetSampleTime = builder.resetSampleTime;
         this.mSupportLiveGame = builder.supportLiveGame;
         this.mPreviewDuration = builder.previewDuration;
@@ -689,6 +694,15 @@
         protected Builder() {
         }
 
+        /**
+         * Names the concrete builder in build failures; an anonymous builder has no simple name,
+         * so the full class name is used instead.
+         */
+        private String describe() {
+            final String name = getClass().getSimpleName();
+            return name.isEmpty() ? getClass().getName() : name;
+        }
+
         public Builder<T> setResetSampleTime(boolean resetSampleTime) {
             this.resetSampleTime = resetSampleTime;
             return this;
@@ -715,18 +729,28 @@
         }
 
         /**
-         * validate must run before fill, because fill dereferences packages.
+         * validate must run before fill, because fill dereferences packages. Every failure is
+         * reported as an IllegalStateException whose message names the builder class.
          */
         public T build() throws IllegalStateException {
             validate();
             fill();
-            return newInstance();
+            final T account = newInstance();
+            if (account == null) {
+                throw new IllegalStateException("Cannot build " + describe()
+                        + ": newInstance() returned null instead of the new account.");
+            }
+            return account;
         }
 
         protected abstract T newInstance();
 
         protected void fill() {
-            // The country is read from packages, which validate has already required to be
+            if (packages == null) {
+                throw new IllegalStateException("Cannot fill " + describe()
+                        + ": packages are missing. validate() must run and pass before fill().");
+            }
+            // The country is read from packages, which the check above guarantees to be
             // non-null.
             this.country = packages.getCountryCode();
             // Starts true and is cleared by any non-null package whose SKU is not FREE; for
@@ -748,14 +772,30 @@
 
         /**
          * Only packages and config are required; the other builder values keep their defaults.
+         * All missing values are reported together in one message that names the builder and the
+         * setter to call for each.
          */
         protected void validate() throws IllegalStateException {
+            final ArrayList<String> missing = new ArrayList<String>();
             if (packages == null) {
-                throw new IllegalStateException("Packages must be specificed.");
+                missing.add("packages (call setPackages)");
             }
 
             if (config == null) {
-                throw new IllegalStateException("Config must be specificed.");
+                missing.add("config (call setConfig)");
+            }
+
+            if (!missing.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Cannot build ");
+                message.append(describe()).append(": missing ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                message.append('.');
+                throw new IllegalStateException(message.toString());
             }
         }
 
